The trunk tests say little about item stacks. When an item is moved to another slot, only its type is checked there, and after a delete only that the slot is empty. A trunk that loses or duplicates units along the way would still pass, and players would notice that at once. Please cover stacks of more than one unit: moving, swapping with another item, deselecting before pressing delete, deleting the whole stack and picking the item up again, and using a unit from the new slot. Existing checks must stay at least as strict.

The trunk's item slots carry two facts, what is in them and how many, and the present checks mostly look at the first. After FUEL is moved from item slot 1 to item slot 3, the test asserts that slot 3 has FUEL as its itemType and that slot 1 has no content. Nothing there reads qty. The delete check is similar: it selects item slot 1, clicks the delete slot and asserts that hasContent is false.

That leaves a whole class of mistakes unseen. Suppose moving a stack copied itemType but set the count to one. With two HEALTH in slot 1, a move would leave HEALTH in the target and nothing in slot 1, so a check of type plus empty source is satisfied although a unit is gone. With the quantity compared as well, the expected value is 2, the actual value is 1, and the test fails at the point where the unit is lost.

Delete has the mirror problem. If the slot were marked empty but its old count survived, hasContent would be false and the present assertion would hold. The fault would only surface at the next pickup: after deleting two HEALTH and taking one, the slot would probably show 3 instead of 1. So I want the delete test to go on for one more pickup and look at the count then, and not read qty on an empty slot, where I have no reason to promise a particular value.

I could repeat a type assertion and a quantity assertion after every click, but the same pair is needed many times and it is easy to leave half of it out, which is how the gap arises in the first place. A small assertStack that checks content, type and quantity for a slot id keeps the two facts together. Its counterpart takeStack picks up a number of units, insists that each one lands in the expected slot, and then checks the result, so a scenario never starts from a layout that is different from the one it describes. Both sit next to deleteSlot, with the other helpers.

Those helpers need the item type as a parameter, so ItemType has to be imported by name. The static import of its constants does not bring in the type itself. I prefer that to an Object parameter, which would let a wrong argument compile.

The new scenario starts with two HEALTH in slot 1 and one FUEL in slot 2. Unequal quantities matter here: if both slots held one unit, a swap that exchanged types but left the counts behind would look correct. First HEALTH goes to the empty slot 4, which should give HEALTH 2 in slot 4, nothing in slot 1, and FUEL untouched in slot 2. Then slot 4 is clicked, then slot 2, and the expected result is HEALTH 2 in slot 2 and FUEL 1 in slot 4. A swap that forgot the counts would give HEALTH 1 and FUEL 2 and fail.

Deselecting belongs in the same scenario. A second click on the selected slot should put the selection down, and the delete test already opens by clicking the delete slot with nothing selected and expecting nothing to happen. Combining the two gives a check a player would care about: select HEALTH, change your mind, press delete, and both stacks are still there with their counts. A final CLOCK pickup shows that slot 1, vacated by the move, is really free again.

For use, the present lines end with the CLOCK timer and the speed-up modifier. I add a stack that is moved first and used afterwards, because the use button belongs to a slot and the effect has to follow the stack to its new place. Health is set to 5 below maxValue, two HEALTH go from slot 1 to slot 4, and one use there should bring health back to maxValue and leave one unit. This relies on slot 1 being empty by then, and takeStack fails straight away if it is not.

A few things rest on the trunk's own code and still have to be checked by running the class: that items swap the way guns do, that HEALTH stacks to at least two, and that a delete or move clears the selection. The existing click sequences make all of this probable. I deliberately leave out which slot a further HEALTH pickup chooses once its stack has moved away from slot 1, since that is a separate rule about pickups and I do not want to guess it here.

No present check gets weaker. The FUEL assertion on slot 3 becomes an assertStack with quantity 1, which still compares the type with assertSame and also demands content and the count. The slot 1 assertion stays, and so does the simple item delete, with the larger stack following it. Only test code is involved, so the trunk itself behaves exactly as before.

@@ -12,6 +12,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.torlevio.gg.components.HealthComp;
 import com.torlevio.gg.ecs.MM;
+import com.torlevio.gg.ecs.data.ItemType;
 import com.torlevio.gg.ecs.scripts.TimeCounterScript;
 import com.torlevio.gg.ecs.weapons.ArmID;
 import com.torlevio.gg.screens.GameScreen;
@@ -74,6 +75,25 @@
      */
     private Slot deleteSlot() { return Harness.find(trunk, Slot.class, s -> s.getClass() == Slot.class); }
 
+    /**
+     * Picks up count units of one type. Every unit must land in the given item slot, which is
+     * expected to be empty before.
+     */
+    private void takeStack(ItemType type, int count, int id) {
+        for (int i = 0; i < count; i++) assertEquals(id, PlayerTool.takeItem(type));
+        assertStack(type, count, id);
+    }
+
+    /**
+     * Checks type and quantity of an item slot together, so that no unit is lost unnoticed.
+     */
+    private void assertStack(ItemType type, int qty, int id) {
+        Slot.ItemSlot slot = trunk.playerItems.get(id);
+        assertTrue(slot.hasContent, "item slot " + id + " has content");
+        assertSame(type, slot.itemType);
+        assertEquals(qty, slot.qty);
+    }
+
     @Test
     void pickupsStackUpToTheMaximumThenAreRefused() {
         // takeItem returns the item slot id it filled, or -1 when refused. With an empty trunk
@@ -127,8 +147,36 @@
         assertSame(FUEL, trunk.playerItems.get(1).itemType);
         Harness.click(trunk.playerItems.get(1));
         Harness.click(trunk.playerItems.get(3));
-        assertSame(FUEL, trunk.playerItems.get(3).itemType);
-        assertFalse(trunk.playerItems.get(1).hasContent);
+        assertStack(FUEL, 1, 3);
+        assertFalse(trunk.playerItems.get(1).hasContent);
+    }
+
+    @Test
+    void itemStacksKeepTheirQuantityWhenMovedOrSwapped() {
+        // The quantities differ, so a swap that leaves the counts behind is noticed.
+        takeStack(HEALTH, 2, 1);
+        takeStack(FUEL, 1, 2);
+
+        Harness.click(trunk.playerItems.get(1));
+        Harness.click(trunk.playerItems.get(4)); // move to an empty slot
+        assertFalse(trunk.playerItems.get(1).hasContent);
+        assertStack(HEALTH, 2, 4);
+        assertStack(FUEL, 1, 2);
+
+        Harness.click(trunk.playerItems.get(4));
+        Harness.click(trunk.playerItems.get(2)); // swap
+        assertStack(HEALTH, 2, 2);
+        assertStack(FUEL, 1, 4);
+
+        // A second click on the selected slot deselects it, so delete has nothing to work on.
+        Harness.click(trunk.playerItems.get(2));
+        Harness.click(trunk.playerItems.get(2));
+        Harness.click(deleteSlot());
+        assertStack(HEALTH, 2, 2);
+        assertStack(FUEL, 1, 4);
+
+        // The slot the stack left is free for the next pickup.
+        takeStack(CLOCK, 1, 1);
     }
 
     @Test
@@ -154,6 +202,13 @@
         Harness.click(trunk.playerItems.get(1));
         Harness.click(deleteSlot());
         assertFalse(trunk.playerItems.get(1).hasContent);
+
+        // A larger stack goes as a whole, and the next pickup starts again at one unit.
+        takeStack(HEALTH, 2, 1);
+        Harness.click(trunk.playerItems.get(1));
+        Harness.click(deleteSlot());
+        assertFalse(trunk.playerItems.get(1).hasContent);
+        takeStack(HEALTH, 1, 1);
     }
 
     @Test
@@ -182,6 +237,15 @@
         assertEquals(10 + CLOCK.value, clock.getTimer(), 1e-4);
         use(3);
         assertTrue(MM.MODIFIER.get(player).createdMods.containsKey(4), "speed up running");
+
+        // A stack moved to another slot is used from there, still one unit at a time.
+        takeStack(HEALTH, 2, 1);
+        Harness.click(trunk.playerItems.get(1));
+        Harness.click(trunk.playerItems.get(4));
+        health.value = health.maxValue - 5;
+        use(4);
+        assertEquals(health.maxValue, health.value, "a moved stack still heals");
+        assertStack(HEALTH, 1, 4);
     }
 
     /**
